The diagnostic probes can only be reached from other Java code: nine separate static methods, no way to start them from a command line and no single call that covers them all. Anyone who wants a quick check has to write a throwaway caller first. Make the class startable on its own. With no arguments it should run every probe in declaration order. With probe names such as `alpha` or `golf` it should run just those, in the order given. `--list` alone should print the names. An unknown name should run nothing, explain itself on standard error and exit with status 2. Existing methods and their output must stay as they are.

The header comment sets out what this class is for: nine parameterless static methods, each of which writes one fixed line to standard output, with no dependency between them. That independence makes them good candidates for being run singly or together, yet the class offers nothing that does either. There is no `main`, so the `java` launcher refuses the class, and covering every probe means writing nine calls by hand in some other class.

The cause is simply that the probes exist only as method names. Nothing in the class ties a name a person could type to the method that should run, and nothing records the full set. Once such a record exists, running everything, running a selection and printing the names all follow from it with very little code, and all three draw on the same list.

I keep that record as a private `LinkedHashMap` from a short lower-case name to a `Runnable`, filled in a static block with method references. The insertion order is the declaration order, and a linked map preserves it, so both the full run and the printed list come out in a predictable sequence. A plain `HashMap` would give an order that nobody chose. A `switch` over the names would handle selection, but the full run and the list would each need their own copy of the nine names, and those copies could drift apart.

Reflection over methods starting with `run` is the other tempting route, since it would pick up a new probe without registration. I decide against it because `getDeclaredMethods` promises no order, and because the method that runs everything would itself match the prefix and have to be excluded. An explicit entry per probe is duller but says exactly what is offered. The price is that a tenth probe has to be registered as well as written, and keeping the map right beside the fields at the top makes that easy to notice.

Selection needs care over bad input. If `main` looked up and ran each name in turn, the arguments `alpha gamma` would print the alpha line and only then fail, leaving partial output that could be mistaken for a good run. So I check all the names before running any. With those arguments the present class cannot start at all; afterwards standard output stays empty, standard error says `Unknown probe: gamma` followed by the known names, and the exit status is 2, which a script can test.

For a valid example, take `golf alpha`. Today the launcher reports that there is no main method. With the new entry point both names pass the check, then `runGolf` runs, then `runAlpha`, so two lines appear in the order typed rather than in declaration order. Giving a name twice runs that probe twice, which fits the header's statement that the methods can be called any number of times. With no arguments, `main` hands over to `runAll`, which walks the map and produces nine lines from alpha through india.

`--list` is recognised only when it is the sole argument. Combined with a probe name it falls through to the check and is rejected as an unknown probe, which I prefer to guessing whether the person wanted the names or the run. Names are matched exactly, so `Alpha` is rejected too, but the message prints the accepted spellings, so the correction is immediate.

For code that already uses the class, nothing shifts. The fields keep their names and starting values, the probe methods are not altered, and the only new public members are `main` and `runAll`. `runAll` is public because a Java caller has the same need as someone at a terminal, and it contains no exit call. `System.exit` stays in `main`, on the unknown-name path alone, so nobody embedding the probes meets it unless they call `main` directly with a bad name. The header comment needs to change as well: its claim that no method depends on another holds for the probes but not for the new entry points, so I word it in terms of probes and describe the command line there.

A test should capture standard output and pin down that `runAll` gives the same text as the nine methods called one after another in declaration order. It should also check that `golf alpha` respects the typed order and that `--list` prints nine names and no probe line. The unknown-name case is best checked in a child process because of the exit: status 2, empty standard output, and the offending name on standard error even when a valid name comes before it.

@@ -1,11 +1,19 @@
 /*
  * Ten public static int fields with fixed starting values sit beside nine parameterless static
- * methods. Each method computes one or two local ints from literal arithmetic and then writes a
- * single fixed line to standard output. No method reads or changes the fields, and no method
+ * probe methods. Each probe computes one or two local ints from literal arithmetic and then writes
+ * a single fixed line to standard output. No probe reads or changes the fields, and no probe
  * depends on another, so they can be called in any order and any number of times with the same
  * output.
+ *
+ * The class can also be started from the command line. Without arguments it runs every probe in
+ * the order of declaration, with probe names it runs only those in the order given, and with
+ * --list alone it prints the names. An unknown name is reported on standard error, nothing is run
+ * and the exit status is 2.
  */
 package io.diagnostics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagnosticProbeOne {
 
@@ -19,6 +27,21 @@
     public static int valueSeven = -8;
     public static int valueEight = 6;
     public static int valueNine = 5;
+
+    // Probe names accepted on the command line, kept in the order the probes are declared.
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("alpha", DiagnosticProbeOne::runAlpha);
+        PROBES.put("bravo", DiagnosticProbeOne::runBravo);
+        PROBES.put("charlie", DiagnosticProbeOne::runCharlie);
+        PROBES.put("delta", DiagnosticProbeOne::runDelta);
+        PROBES.put("echo", DiagnosticProbeOne::runEcho);
+        PROBES.put("foxtrot", DiagnosticProbeOne::runFoxtrot);
+        PROBES.put("golf", DiagnosticProbeOne::runGolf);
+        PROBES.put("hotel", DiagnosticProbeOne::runHotel);
+        PROBES.put("india", DiagnosticProbeOne::runIndia);
+    }
 
     public static void runAlpha() {
         // 7 | 5 is 7 because every bit of 5 is already set in 7, and 7 & 7 stays 7.
@@ -87,4 +110,34 @@
         String message = "do" + "yb" + "nd" + "hq" + "gt" + "na" + "os" + "rr" + "sy" + "ps" + "sh" + "xe" + "fn" + "ak" + "vd" + "sz" + "xg" + "uo" + "kn" + "cr" + "lw" + "iw";
         System.out.println(message);
     }
+
+    public static void runAll() {
+        for (Runnable probe : PROBES.values()) {
+            probe.run();
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        if (args.length == 1 && "--list".equals(args[0])) {
+            for (String name : PROBES.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // Every name is checked first, so a mistyped one stops the run before any probe prints.
+        for (String name : args) {
+            if (!PROBES.containsKey(name)) {
+                System.err.println("Unknown probe: " + name);
+                System.err.println("Known probes: " + String.join(", ", PROBES.keySet()));
+                System.exit(2);
+            }
+        }
+        for (String name : args) {
+            PROBES.get(name).run();
+        }
+    }
 }
